CampfireTileHeaderRow offers no way of its own to disable the header action, and a disabled action view keeps its normal NORMAL or DESTRUCTIVE colour. Let callers switch the action off and on from the row, and show the style's disabled colour whenever the action view is disabled.

The row exposes the action's text and its style, but nothing for its availability. A screen that wants to keep the action visible while it cannot be used has to reach for actionView and set isEnabled there. Even then the text looks the same, because applyActionStyle resolves its colour with ContextCompat.getColor. That call returns a single integer, and setTextColor with an integer uses that colour for every view state. The resource names, campfire_digital_blue_disableable and campfire_digital_red_disableable, suggest that both resources are state lists with a disabled entry, which would be lost at this point.

I add a Boolean property, actionEnabled, that reads and writes actionView.isEnabled, and I load the style colours with ContextCompat.getColorStateList. I keep no backing field, so the row cannot disagree with code that disables the view directly. The alternative is to choose a colour by hand in the new setter, but then applyActionStyle would also need to know the enabled state, and direct changes to the view would still be missed. With a state list, the text view picks the colour itself, and the order in which style and availability are set does not matter.

Take a row with actionStyle = DESTRUCTIVE whose action view is disabled. At present the text stays in the one red that getColor returned; with the state list it takes the disabled entry of the red resource. With NORMAL and an enabled view, the text should still be the usual blue, provided the default entry of the resource is also its enabled colour, which has to be checked in both resources. A null style still sets no colour, so a disabled action then follows whatever colours the view already has.

Callers that already disable actionView themselves will see the text change colour, which is the intended result. Tests should pin down that actionEnabled reflects a direct change to the view, that setting it back to true restores the enabled colour, and that both styles show their disabled colour whether the style is set before or after disabling. An XML attribute would need a new styleable entry, so I leave this as a property set in code.

@@ -43,6 +43,16 @@
         set(value) {
             field = value
             actionView.setTextOrHide(value)
+        }
+
+    /**
+     * Reads and writes go through the action view, so the row keeps no copy of its own. A
+     * disabled action stays visible, ignores clicks and takes the disabled colour of its style.
+     */
+    var actionEnabled: Boolean
+        get() = actionView.isEnabled
+        set(value) {
+            actionView.isEnabled = value
         }
 
     var actionStyle: ActionStyle? = null
@@ -168,12 +178,15 @@
 
     /**
      * A null style leaves the action view's current text colour untouched. The two styles take
-     * their colours from separate colour resources.
+     * their colours from separate colour resources. Each is applied as a state list, not as a
+     * single colour, so that the text follows the enabled state of the action view.
      */
     private fun applyActionStyle(value: ActionStyle?) {
         when (value) {
-            ActionStyle.NORMAL -> actionView.setTextColor(ContextCompat.getColor(context, R.color.campfire_digital_blue_disableable))
-            ActionStyle.DESTRUCTIVE -> actionView.setTextColor(ContextCompat.getColor(context, R.color.campfire_digital_red_disableable))
+            ActionStyle.NORMAL ->
+                actionView.setTextColor(ContextCompat.getColorStateList(context, R.color.campfire_digital_blue_disableable))
+            ActionStyle.DESTRUCTIVE ->
+                actionView.setTextColor(ContextCompat.getColorStateList(context, R.color.campfire_digital_red_disableable))
             null -> {}
         }
     }
